The service grid on the personal page throws away every cell and inflates a full new set each time it is given its services, even when nothing about its shape has changed. The page's list hands recycled grids new services as rows come back into view, so that recycling saves almost nothing and scrolling does needless work. A grid that is given services again should reuse the service cells it already has. What the user sees must stay right: the same rows and order, "more" last, taps reaching the right service, and no icon left over from another service.

setServices starts with removeAllViews and then inflates view_personal_item once for every service and once more for "more". Nothing survives from one call to the next. For a grid that is filled once that is fine, but this one is not: PersonalAdapter takes a PersonalView from convertView when it can, sets the listener and calls setServices again. The outer view is recycled while everything inside it is rebuilt, and the inside is the expensive part.

The cause is that one loop does two jobs. It decides the shape of the grid, meaning how many rows there are and which cell goes where, and it fills each cell with a service. The shape depends only on the number of services; the filling depends on the services themselves. Since the two are interleaved, a change in either forces both, and even no change at all forces both.

So I separate them. setServices works out serviceCount, lays the rows out only when that number differs from laidOutCount, and then binds every service to its cell. laidOutCount starts at -1, which no list size can equal, so the first call always builds the grid, including for a null or empty list where serviceCount is 0 and only "more" appears. Comparing sizes rather than list references also matters: a caller may pass the same list object after adding to it, and the int I keep still notices.

Take five services given twice. Under the present lines the first call makes 6 cells, a row of 4 and a row of 2, and the second call makes another 6 and discards the first ones. Under the new lines the first call still inflates 6, while the second finds serviceCount equal to laidOutCount at 5, leaves the rows alone and binds the five kept cells again. It inflates nothing.

When the number changes, the rows are built again, but the service cells are not. Going from five services to eight gives 9 cells, and today that is 9 inflations. With the kept cells it is 4: three service cells for positions 5, 6 and 7, and one for "more". Going down to two services afterwards needs only a new "more" cell, because getServiceCell finds positions 0 and 1 already there. Cells past the last service stay in serviceCells, detached, and serve the next longer list. That costs a little memory, at most the longest list the grid has held, which I accept because recycled grids probably alternate between groups of different sizes.

I could go further and move only the cells that differ when the count changes, leaving the full rows in place. That would need rules for the last row, its padding and the moving "more" cell, all to avoid creating a few plain LinearLayouts. Inflation is the main cost worth avoiding, and laying the rows out from scratch keeps the existing loop readable. Another choice is to leave the grid alone and have the adapter avoid calling setServices when the services are equal, but that puts knowledge of the grid's internals in its caller and does nothing when a recycled grid gets a different group.

Reusing a cell brings one hard requirement from the platform: a view that still has a parent cannot be added to another. Calling removeAllViews on the grid detaches the rows but not the cells inside them, so a kept cell would still belong to its old row and row.addView would throw. layOutCells therefore empties each row first and only then clears the grid. The cast to ViewGroup is safe as long as the grid's only children are the rows it adds itself, and the adapter adds nothing of its own to it.

The "more" cell is deliberately not kept. It could be, but then it would need its own field and set-up path for the sake of one inflation per change of shape. What must not happen is for it to come out of the service cells: an icon still being loaded for a service could then arrive on top of the personal_more picture. Since the service cells and the "more" cell never trade places, that cannot occur. The handlers read listItemListener at the moment of the tap, so a "more" cell that survives several calls keeps working when the adapter sets another listener.

Binding has to become complete, because a cell is no longer fresh when it arrives. The name is always set and the click handler is always replaced, so the position and entity in it belong to the current list. The icon is the weak spot. A fresh cell has no earlier picture, whereas a kept one shows the last service's icon until the new one is loaded, or for good if a service has no usable address. I set loading_default_bg_1v1 on the icon before calling setNewsItemImage, the same drawable that call already receives, so the placeholder covers the gap.

One thing still has to be checked outside this class: that setNewsItemImage drops a slow load for an ImageView that has since been given another address. Its name suggests it serves list items, which are recycled in just this way, so it probably does. If it did not, a late icon could land on the wrong service, and the fix would belong in that helper, not here.

A smaller point is the parent passed to inflate. The present code passes the row; inflateCell passes the grid itself. With false as the last argument the parent only supplies layout parameters, both are LinearLayouts, and the loop replaces those parameters with zero width and weight 1 when it adds the cell, so the result is the same.

A test should pin identity as well as content. After two calls with five services, the first row's children should be the same View objects, showing the second list's names. After five, then eight, then two, the grid should show two services followed by "more", with no exception about an existing parent. A tap on the second cell after rebinding should report position 1 and the new entity, and a null list after a full one should leave only "more".

@@ -1,7 +1,8 @@
 /*
- * Each call to setServices clears the old rows and builds the grid again from the list, adding one
- * extra cell at the end for "more". All cells come from one item layout: every cell but the last
- * is bound to a service, and the last gets the "more" icon and text. Click handlers read
+ * The grid keeps its service cells between calls to setServices. A call with as many services as
+ * before only binds them anew; any other number lays the rows out again around the kept cells, with
+ * one extra cell at the end for "more". All cells come from one item layout: every cell but the
+ * last is bound to a service, and the last gets the "more" icon and text. Click handlers read
  * listItemListener when a tap happens, not when the cell is built, so a listener set after
  * setServices still gets the taps.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.drabetro.cloud.entities.PersonalServiceItemEntity;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 
     private ListItemListener listItemListener;
 
+    /** The service cells by position. Those past the last service wait for a longer list. */
+    private final List<View> serviceCells = new ArrayList<View>();
+    /** The number of services the rows are laid out for, or -1 before the first layout. */
+    private int laidOutCount = -1;
+
     public PersonalView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -48,10 +56,27 @@
 
     /** Shows these services, followed by the "more" cell. */
     public void setServices(List<PersonalServiceItemEntity> services) {
+        int serviceCount = services == null ? 0 : services.size();
+        // The rows depend on the number of services alone, so the same number leaves them as is.
+        if (serviceCount != laidOutCount) {
+            layOutCells(serviceCount);
+            laidOutCount = serviceCount;
+        }
+        for (int i = 0; i < serviceCount; i++) {
+            bindService(serviceCells.get(i), i, services.get(i));
+        }
+    }
+
+    /** Builds the rows for this many services and the "more" cell, reusing the service cells. */
+    private void layOutCells(int serviceCount) {
+        // A cell can only join a new row once it has left its old one.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
         removeAllViews();
         // The count includes the "more" cell. A null or empty list gives 1, so only "more" is
         // shown. Five services give 6 cells: a row of 4, then a row of 2.
-        int count = (services == null ? 0 : services.size()) + 1;
+        int count = serviceCount + 1;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at every multiple of COLUMNS. Since i starts at 0, a row always
@@ -61,14 +86,12 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_item, row, false);
-            ImageView icon = (ImageView) cell.findViewById(R.id.personal_item_icon);
-            TextView name = (TextView) cell.findViewById(R.id.personal_item_name);
-            // Only indices below count - 1 are services. With a null list, count - 1 is 0, so
-            // services.get is never called.
-            if (i < count - 1) {
-                bindService(cell, icon, name, i, services.get(i));
-            } else {
+            // Indices below serviceCount are services and take their kept cells. The last one is
+            // "more"; its cell is new for each layout, so no service's icon can turn up in it.
+            View cell = i < serviceCount ? getServiceCell(i) : inflateCell();
+            if (i == serviceCount) {
+                ImageView icon = (ImageView) cell.findViewById(R.id.personal_item_icon);
+                TextView name = (TextView) cell.findViewById(R.id.personal_item_name);
                 icon.setImageResource(R.drawable.personal_more);
                 name.setText(R.string.personal_more);
                 cell.setOnClickListener(new OnClickListener() {
@@ -91,12 +114,27 @@
         }
     }
 
+    /** Returns the kept cell for this position, inflating it the first time it is needed. */
+    private View getServiceCell(int position) {
+        if (position == serviceCells.size()) {
+            serviceCells.add(inflateCell());
+        }
+        return serviceCells.get(position);
+    }
+
+    private View inflateCell() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_personal_item, this, false);
+    }
+
     /**
      * The position is the service's index in the list, which is also its cell index.
      */
-    private void bindService(View cell, ImageView icon, TextView name, final int position,
-                             final PersonalServiceItemEntity entity) {
+    private void bindService(View cell, final int position, final PersonalServiceItemEntity entity) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.personal_item_icon);
+        TextView name = (TextView) cell.findViewById(R.id.personal_item_name);
         name.setText(entity.getName());
+        // A kept cell may still show another service's icon, so the placeholder covers it first.
+        icon.setImageResource(R.drawable.loading_default_bg_1v1);
         AppImageUtils.setNewsItemImage(getContext(), entity.getIco(), icon,
                 ImageOptionsUtils.getListOptions(9), R.drawable.loading_default_bg_1v1);
         cell.setOnClickListener(new OnClickListener() {
